A group's detail snapshot can report more members than its member list contains, and nothing says why. Some member entries are dropped while the JSON is read because they are unusable, and others never arrive. When the server sends no member count, dropped entries leave no trace at all. Callers should be able to learn from the snapshot how many members are absent from the list, how many of those were dropped as unusable, how many had no entry, and whether the list is complete. Existing fields, including the member count, must keep their current values.

Today parseMembers returns only the entries it can use. An entry that is not a JSON object is passed over, and so is one whose user_id is missing, zero or negative. Both rules are sensible, because a member without a valid id is of no use to a screen. However, the function returns a plain List<NativeGroupMember>, so the fact that something was dropped is lost as soon as it returns. fromJson then has only the size of the surviving list to work with.

The memberCount expression hides the loss further. It reads member_count with members.size as the fallback, and then raises the result to at least members.size. A caller can subtract members.size from memberCount, but that difference mixes two causes: entries the server did not send, and entries that arrived and were unusable. When member_count is absent, the difference is always zero, even if entries were dropped.

Take a detail with member_count 10 and five entries in the members array, one of them without a user_id. At present the snapshot has four members and a memberCount of 10, so a caller can work out a gap of 6 but cannot explain it. With the new properties, skippedMemberCount is 1, unlistedMemberCount is 6 and unsentMemberCount is 5. isMemberListComplete is false, while memberCount remains 10.

The second example is the more interesting one. The detail has no member_count, and its array holds five entries, one of which is a plain string. Now the list has four members and memberCount is 4, so the snapshot looks perfectly consistent. Afterwards memberCount is still 4, but skippedMemberCount is 1. For this reason unlistedMemberCount cannot be a bare subtraction. It takes the larger of memberCount minus members.size and skippedMemberCount, which gives 1 here and leaves unsentMemberCount at 0.

I considered raising memberCount itself by the number of dropped entries. That would close the gap in the second example, but it would change a number that callers already read, and the existing comment describes memberCount in relation to the list size. Keeping memberCount as it is and adding separate values is safer. NativeGroupDetailActivity and NativeGroupBotActivity both build the snapshot through fromJson with a single JSON argument, and that call keeps its signature.

The skipped count has to be stored, because it depends on the array, which is gone once parsing ends. The other three values follow from stored fields, so I make them computed properties in the style of isGroupManager. The stored field goes last in the constructor with a default of 0, so any code that constructs the class directly should still compile. Because this is a data class, the field also takes part in equality: two snapshots that differ only in the number of dropped entries are no longer equal. That seems right, since they describe different responses.

fromJson could count the entries itself by comparing the array length with members.size. I prefer to let parseMembers return the list and the count together in a small private class, because the rules for dropping an entry live there. The count is array.length() minus the size of the finished list, so it covers both continue paths without a counter next to each of them. If someone later adds a third reason to drop an entry, the count remains correct. The list now goes into a local variable, so I give buildList an explicit element type instead of relying on inference.

Some edge cases need a clear answer. A null members array gives an empty list and a skipped count of 0, so every member reported by member_count is unsent. If member_count is smaller than the usable list, for example 3 with four good entries and one bad one, memberCount becomes 4 and unlistedMemberCount is 1. With values from fromJson, unsentMemberCount can never be negative, because unlistedMemberCount is at least skippedMemberCount.

There is one limit that I want to state in the documentation. If the detail has neither member_count nor members, memberCount is 0 and the list is empty, so isMemberListComplete is true although the server said nothing. Treating that as unknown would need a third state, and a caller can already check canViewMembers before it relies on the list. I keep permissions out of these counts, so they describe only what was received.

Tests should pin down both examples above, since they separate the subtraction from the lower bound. They should also cover a null array with a positive member_count, an array where every entry is usable and the count matches, and a user_id of 0 alongside an entry that is not an object, which must give a skipped count of 2. Each case should also assert memberCount and the size of members, so that the existing values are shown to be unaffected.

@@ -41,6 +41,7 @@
     val antiFloodMaxMessages: Int = 0,
     val groupNumber: String? = null,
     val platformGroupManager: Boolean = false,
+    val skippedMemberCount: Int = 0,
 ) {
     /**
      * Mirrors canManage only; platformGroupManager is a separate flag and does not feed into this
@@ -49,9 +50,34 @@
     val isGroupManager: Boolean
         get() = canManage
 
+    /**
+     * How many people in the group have no entry in members. memberCount alone does not show the
+     * whole gap: when the server sends no member_count, it equals the list size even if entries
+     * were skipped, so skippedMemberCount acts as the lower bound.
+     */
+    val unlistedMemberCount: Int
+        get() = maxOf(memberCount - members.size, skippedMemberCount)
+
+    /**
+     * The part of unlistedMemberCount for which the members array held no entry at all, as opposed
+     * to an entry that could not be used. For example, member_count 10 with 5 entries, one of them
+     * without a user_id, gives 6 unlisted members, of which 1 is skipped and 5 are unsent.
+     */
+    val unsentMemberCount: Int
+        get() = unlistedMemberCount - skippedMemberCount
+
+    /**
+     * True when no known member is absent from members. A detail with neither member_count nor
+     * members also counts as complete, because nothing is known to be absent. canViewMembers does
+     * not feed into this value.
+     */
+    val isMemberListComplete: Boolean
+        get() = unlistedMemberCount == 0
+
     companion object {
         fun fromJson(json: JSONObject): NativeGroupDetailData {
-            val members = parseMembers(json.optJSONArray("members"))
+            val parsedMembers = parseMembers(json.optJSONArray("members"))
+            val members = parsedMembers.members
             // A non-blank text inside announcement_payload wins over the top-level announcement
             // string. For example, a payload text of "  " falls back to the announcement value, or
             // to an empty string when that key is absent.
@@ -72,6 +98,7 @@
                 announcementConfirmed = json.optBoolean("announcement_confirmed", false),
                 memberRole = json.optString("member_role", "member").ifBlank { "member" },
                 memberCount = json.optInt("member_count", members.size).coerceAtLeast(members.size),
+                skippedMemberCount = parsedMembers.skippedCount,
                 pinned = json.optBoolean("pinned", false),
                 notifyMode = json.optString("notify_mode", "all").ifBlank { "all" },
                 specialSound = json.optString("special_sound", "default").ifBlank { "default" },
@@ -109,19 +136,29 @@
         }
 
         /**
-         * Builds the list with capacity equal to the array length. A null array yields an empty
-         * list rather than an error.
+         * The usable members together with the number of array entries that were left out.
          */
-        private fun parseMembers(array: JSONArray?): List<NativeGroupMember> {
-            if (array == null) return emptyList()
-            return buildList(array.length()) {
+        private class ParsedMembers(
+            val members: List<NativeGroupMember>,
+            val skippedCount: Int,
+        )
+
+        /**
+         * Builds the list with capacity equal to the array length and counts the entries that do
+         * not make it into the list. A null array yields an empty list and a count of 0 rather
+         * than an error.
+         */
+        private fun parseMembers(array: JSONArray?): ParsedMembers {
+            if (array == null) return ParsedMembers(emptyList(), 0)
+            val members = buildList<NativeGroupMember>(array.length()) {
                 for (index in 0 until array.length()) {
                     // Entries that are not JSON objects are skipped, so the result can be shorter
                     // than the array.
                     val item = array.optJSONObject(index) ?: continue
                     val userId = item.optLong("user_id", 0)
                     // A missing, zero or negative user_id drops the entry entirely. memberCount
-                    // can therefore exceed the list size but never fall below it.
+                    // can therefore exceed the list size but never fall below it. The dropped
+                    // entry is still counted as skipped.
                     if (userId <= 0) continue
                     // A blank avatar_url or the literal string "null" becomes a null avatarUrl. A
                     // blank role defaults to "member", and the time fields default to empty
@@ -139,6 +176,8 @@
                     )
                 }
             }
+            // Whatever the reason for dropping an entry, it is in the array but not in the list.
+            return ParsedMembers(members, array.length() - members.size)
         }
     }
 }
